When an organisation is treated as the wrong kind, the log gives nothing to go on. The org and team codes are fetched once at class load and never reported, even if they coincide or equal the unknown value. A type recorded through setEnterpriseType can disagree with what the contact service answers, and nobody is told. We want the log to show the codes in use, the type found for each organisation, and any disagreement with the recorded type. Repeated identical lookups must not flood it, and every method must keep returning what it returns today.

Two sources of type information meet in this class without ever being compared. setEnterpriseType puts a value into orgTypeMap, while getEnterpriseType(long) returns whatever the contact service says and never looks at that map. If the two differ, the caller gets the service's answer and the recorded value is silently ignored. That may well be the intended precedence, so I leave it alone, but it is exactly the fact someone needs when a screen shows the team variant for a full organisation.

The other blind spot is the pair of codes. TYPE_ORG and TYPE_TEAM are static finals filled from the account service during class initialisation, so whatever it answers at that moment holds for the life of the process. If both came back as the same number, a comparison with one would also match the other; if either came back as -1, it would be indistinguishable from TYPE_UNKNOWN. Callers compare lookup results with TYPE_TEAM directly, so a bad code reaches them too. A static block right after the constants is the natural place to report this, since it runs once. The logger has to be declared above that block, because static initialisers run in textual order.

For lookups, the single public method that asks the contact service is the right point to observe. Logging in individual callers would repeat the work and miss some of them. The drawback is frequency: screens ask for this type as they decide what to show, and a line per call would bury everything else. So I remember the last type logged for each organisation and write again only when the answer changes. Filtering by level alone would not solve it, because the quiet level would then hide the first, useful answer as well.

That memory creates one trap. Suppose organisation 42 is looked up first and logged as type 1, and only afterwards is type 2 recorded for it. The next lookup still answers 1, so it would be skipped as a repeat and the disagreement would never surface. The setter therefore forgets the logged entry whenever the recorded value really changes, and it does so after storing the new value, so the following lookup compares against it. Recording the same value again neither logs nor forgets.

Take codes 1 for org and 2 for team, with 2 recorded for organisation 42 while the service answers 1. Today the lookup returns 1 and leaves no trace. With the change it still returns 1, and the first such lookup writes the warning "Enterprise type of org 42 is 1, but 2 was recorded for it"; the second writes nothing. If the service answers -1 for organisation 7 with nothing recorded, the result is still -1 and one info line says it is neither org (1) nor team (2). I keep that at info, because it is probably an ordinary answer for an account without an organisation.

Until now the lookup touched no shared state in this object. Now it reads one map and writes another on an instance that getInstance shares between threads, and a plain HashMap is not safe for that. Both maps become ConcurrentHashMap. Its ban on nulls does not matter here, since keys and values are boxed from primitives. Two threads racing on the same organisation can at worst produce a spare or briefly outdated line, which I accept rather than putting a lock around a service call.

I use java.util.logging, which is part of the standard library and adds no dependency. The messages are built by concatenation instead of numbered placeholders, because that formatter groups digits and would print an id such as 12345 with a separator, making it harder to search for.

A test should attach a handler to the class's logger and pin down that two equal lookups give one record, that a changed answer gives another, and that recording a conflicting type after a lookup makes the next one warn. It should also check that returned values match the stubbed service throughout. The codes are read at class load, so the ambiguous pair needs its stub in place before the class is first touched.

@@ -10,9 +10,10 @@
 import com.belrebex.component.util.CollectionsUtil;
 import com.belrebex.router.SimpleRouter;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class OpenHelper {
 
@@ -24,10 +25,24 @@
     public static final int TYPE_ORG = SimpleRouter.getAccountService().getTypeOrg();
     public static final int TYPE_TEAM = SimpleRouter.getAccountService().getTypeTeam();
 
+    private static final Logger LOGGER = Logger.getLogger(OpenHelper.class.getName());
+
+    static {
+        // The codes stay fixed once the class is loaded, so a bad pair is reported once, here.
+        LOGGER.info("Enterprise type codes: org=" + TYPE_ORG + ", team=" + TYPE_TEAM);
+        if (TYPE_ORG == TYPE_TEAM || TYPE_ORG == TYPE_UNKNOWN || TYPE_TEAM == TYPE_UNKNOWN) {
+            LOGGER.warning("Enterprise type codes are ambiguous, org and team checks are unreliable");
+        }
+    }
+
     private static volatile OpenHelper instance = null;
     private OpenHelper() {
     }
-    private Map<Long,Integer> orgTypeMap = new HashMap<>();
+    private Map<Long,Integer> orgTypeMap = new ConcurrentHashMap<>();
+    /**
+     * Last type logged per organisation, so that repeated lookups do not flood the log.
+     */
+    private Map<Long,Integer> loggedTypeMap = new ConcurrentHashMap<>();
 
     public boolean isPersonal() {
         return CollectionsUtil.isEmpty(SimpleRouter.getAccountService().getOrgIds());
@@ -70,7 +85,12 @@
      * @param type
      */
     public void setEnterpriseType(long orgId, int type) {
-        orgTypeMap.put(orgId,type);
+        Integer previous = orgTypeMap.put(orgId,type);
+        if (previous == null || previous != type) {
+            LOGGER.info("Enterprise type recorded for org " + orgId + ": " + previous + " -> " + type);
+            // Forget the logged type so that the next lookup is compared with the new value.
+            loggedTypeMap.remove(orgId);
+        }
     }
 
     /**
@@ -90,13 +110,36 @@
      * @return
      */
     public int getEnterpriseType(long orgId){
-        return  SimpleRouter.getContactService().getEnterpriseType(orgId);
+        int type = SimpleRouter.getContactService().getEnterpriseType(orgId);
+        logEnterpriseType(orgId, type);
+        return type;
+    }
+
+    /**
+     * Logs the type found for an organisation when it differs from the last one logged, and warns
+     * if it contradicts the type recorded through setEnterpriseType.
+     */
+    private void logEnterpriseType(long orgId, int type) {
+        Integer logged = loggedTypeMap.put(orgId, type);
+        if (logged != null && logged == type) {
+            return;
+        }
+        String message = "Enterprise type of org " + orgId + " is " + type;
+        if (type != TYPE_ORG && type != TYPE_TEAM) {
+            message += ", neither org (" + TYPE_ORG + ") nor team (" + TYPE_TEAM + ")";
+        }
+        Integer recorded = orgTypeMap.get(orgId);
+        if (recorded != null && recorded != type) {
+            LOGGER.warning(message + ", but " + recorded + " was recorded for it");
+        } else {
+            LOGGER.info(message);
+        }
     }
 
 
     public static OpenHelper getInstance() {
         // The instance field is volatile, so this double-checked lock publishes a fully built
-        // helper, map included.
+        // helper, both maps included.
         if (instance == null) {
             synchronized (OpenHelper.class) {
                 if (instance == null) {
